The field's input type lives in two places that drift apart. A type set through setInputType is forgotten by getInputType and undone by the next multi-line or secure-entry toggle. An inputType declared in a layout file is overwritten with plain text. Multi-line mode discards requested flags such as sentence capitals, and leaving it keeps the tall, top-aligned look.

The field should remember the last type requested, from any source, and report it. Every way of asking for multi-line should give the same type and look, and switching it off should restore the single-line field.

The trouble starts with who owns the input type. The class keeps an inputType mask, but its own comment admits that setInputType does not update it, and the body of setInputType confirms this: it hands the value to editText and stops there. From then on the stored mask and the inner field disagree, and everything that reads the mask works from the stale one.

A small sequence shows the damage. Take a field whose mask is TYPE_CLASS_TEXT, 0x1, and call setInputType with TYPE_CLASS_NUMBER, 0x2. The inner field becomes numeric, but the mask still holds 0x1. Now setInputTypeMask clears the multi-line flag, which should be harmless: it computes 0x1 from the old mask and pushes that into the field, so the numeric keyboard disappears. With the stored value updated first, the same calls clear a flag from 0x2, get 0x2, and the field stays numeric.

Multi-line mode has the mirror-image fault. setMultiLineEditText(true) builds a fixed local mask of text, multi-line and filter, which is 0x200b1, and applies it whatever was requested. If the requested mask is text, multi-line and sentence capitals, 0x24001, the capitals flag 0x4000 is dropped on the way to the field. The caller asked for something the keyboard never hears about.

Switching multi-line off is weaker still. The false branch only calls setInputType(getInputType()). If the stored mask carries the multi-line flag, that puts multi-line straight back. Even when it does not, the top gravity and the enabled vertical scroll bar set by the true branch are never undone. Going through setInputTypeMask is incomplete the other way round: it changes the type on the field but touches neither gravity nor line counts.

The attribute path loses information too. When attrs is present and defStyleAttr is positive, init builds the TextInputEditText from attrs, so the inner field can pick up a declared android inputType. Then createEditBox calls setMultiLineEditText(isMultiLine()), which applies the stored mask, and that is TYPE_CLASS_TEXT by default. A layout that declares a number field therefore ends up with a text field.

All of these have one cause, so I want one owner and one route. The inputType field becomes the single record of what was requested, every entry point writes it, and a single private method, applyInputType, carries it to the inner field together with the matching look. createEditBox, setInputType, setInputTypeMask and setMultiLineEditText then all end in the same place and cannot diverge again.

The obvious alternative is to drop the stored mask and read the type back from editText. I decide against it because the field does not always run on exactly the requested mask. Today's multi-line mode adds the filter variation, and a non-text class has to be swapped for text. Reading back would turn those adjustments into the caller's request, and a number field switched to multi-line and back would come home as text. Keeping the request separate from the derived type makes the round trip exact.

So resolveFieldInputType does the derivation. Outside multi-line mode it returns the request untouched. In multi-line mode a request with no variation still gains the filter variation, so 0x20001 still reaches the field as 0x200b1, as it does now through setMultiLineEditText. The 0x24001 request now arrives as 0x240b1, with the capitals intact. If the caller chose a variation of its own, that one is kept, since variations share the same bits and cannot simply be combined with the filter one.

The non-text class needs its own rule because the platform only treats a type as multi-line when its class is text. Today setMultiLineEditText(true) turns a number field into a multi-line text field, and I keep that by falling back to the same 0x200b1 mask. The stored request is then 0x20002, and clearing the flag gives 0x2 again, so the field becomes numeric once more.

The order of calls matters. TextView can reset its maximum line count when setInputType moves it between single-line and multi-line, and the present code sets the limit of 8 before it sets the type. I set the type first and the limits of 3 and 8 afterwards, and I do so on every application, not only on entry, because a later type change while still multi-line can disturb them as well.

Undoing the look means knowing what it was. On first entry to multi-line I record the inner field's gravity and whether its vertical scroll bar is enabled, and the multiLineLook flag stops a second application from recording the multi-line values over them. On leaving, those two are restored and both line limits go to 1. A field that never enters multi-line mode gets nothing but its input type, so an ordinary single-line field is not restyled.

For the declared type I read android.R.attr.inputType from attrs with obtainStyledAttributes in init, with the current mask as the default, so a layout without a declaration still starts as plain text. I prefer this to asking the freshly built field for its type, because that does not tell a declared type from the widget's own default. A layout that declares a multi-line type now gets the 3 to 8 line look, which is what a multi-line mask already means to createEditBox.

Some effects are visible to callers. getInputType now returns what setInputType was given, and after setMultiLineEditText(true) it includes the multi-line flag. Passing a multi-line type to setInputType, or setting the flag by mask, now brings the tall look and the filter variation, where only the bare mask reached the field before. One pattern still has to be checked: code that calls setInputType with TYPE_NULL to block typing and later restores the type from getInputType would now read back TYPE_NULL, so it must save the type beforehand.

Tests should pin the sequences, not just single calls. A numeric type followed by clearing the multi-line flag must leave 0x2 both on the inner field and in getInputType. A construction mask of 0x24001 must reach the field as 0x240b1. Switching multi-line on and off must bring back the original gravity, scroll bar setting and a single line, also when it is switched on twice in a row. The limit of 8 lines must hold after a field starts out single-line, and a layout declaring a number type must produce a numeric field.

@@ -3,13 +3,15 @@
  * stores its arguments and then calls init, which builds the inner field from attrs or inflates
  * it, gives it a per-instance id and passes it to createEditBox for hint, box style, initial text,
  * a required-field validator and an optional search end icon. Initial text is the given value,
- * which is also saved to FormSessionManager under index, or else a value already stored there. A
- * separate inputType field holds the mask that the multi-line and secure-entry toggles edit.
+ * which is also saved to FormSessionManager under index, or else a value already stored there. The
+ * inputType field is the single record of the requested mask: constructors, layout attributes and
+ * setters all write it, and applyInputType derives the inner field's type and look from it.
  */
 package com.talladex.ilibraries.validatedtextinputlayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,9 +36,27 @@
     private  TextInputEditText editText;
     private Context context;
     /**
-     * Mask edited by setInputTypeMask; setInputType does not update it.
+     * The mask last requested, from whatever source. In multi-line mode the inner field may run on
+     * a slightly different one, see resolveFieldInputType.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
+
+    private static final int MULTI_LINE_MIN_LINES = 3;
+    private static final int MULTI_LINE_MAX_LINES = 8;
+    /**
+     * Used in multi-line mode when the requested class is not text, because the platform only
+     * knows multi-line fields of the text class.
+     */
+    private static final int DEFAULT_MULTI_LINE_TYPE = InputType.TYPE_CLASS_TEXT |
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_VARIATION_FILTER;
+
+    /**
+     * True while the inner field has the multi-line look; the two values below then hold what the
+     * field had before, so that leaving multi-line mode can restore it.
+     */
+    private boolean multiLineLook;
+    private int singleLineGravity;
+    private boolean singleLineScrollBar;
 
     private String placeholder;
     /**
@@ -105,8 +125,8 @@
 
     /**
      * For example, with TYPE_CLASS_TEXT (0x1), turning TYPE_TEXT_FLAG_MULTI_LINE (0x20000) on
-     * gives 0x20001 and turning it off restores 0x1; the result is applied to the inner field at
-     * once.
+     * gives 0x20001 and turning it off restores 0x1; applyInputType then brings the inner field in
+     * line with the result at once.
      */
     private void setInputTypeMask(int mask, boolean on) {
         if (on) {
@@ -114,7 +134,7 @@
         } else {
             inputType &= (~mask);
         }
-        getEditText().setInputType(inputType);
+        applyInputType();
     }
 
     private boolean isMultiLine() {
@@ -153,6 +173,13 @@
         // Set again here because the attribute-based constructors never store the context, yet
         // createEditBox needs it for the default message.
         this.context = context;
+
+        // A type declared in the layout file counts as a request like any other; without this the
+        // default mask would overwrite it in createEditBox.
+        if (attrs != null) {
+
+            inputType = readDeclaredInputType(context, attrs);
+        }
 
         if (attrs != null && defStyleAttr > 0) {
 
@@ -175,9 +202,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
         setLayoutParams(editTextParams);
-        // The stored inputType decides the layout: multi-line sets top gravity and 3 to 8 lines,
-        // otherwise the stored mask is applied to the field.
-        setMultiLineEditText(isMultiLine());
+        // The stored inputType decides the type and the look: multi-line sets top gravity and 3 to
+        // 8 lines, otherwise only the stored mask is applied to the field.
+        applyInputType();
 
         if (placeholder != null) {
 
@@ -270,12 +297,14 @@
     }
 
     /**
-     * Changes only the inner field; the inputType field, read by getInputType and the mask
-     * toggles, keeps its old value.
+     * Replaces the requested mask as a whole, so getInputType returns it and the mask toggles start
+     * from it. A mask with the multi-line flag also brings the multi-line look, and one without it
+     * ends that look.
      */
     public void setInputType(int inputType) {
 
-        editText.setInputType(inputType);
+        this.inputType = inputType;
+        applyInputType();
     }
 
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
@@ -289,24 +318,92 @@
     }
 
     /**
-     * Multi-line mode applies its own fixed mask of text, multi-line and filter flags, ignoring
-     * the stored inputType; turning it off reapplies the stored mask.
+     * Sets or clears the multi-line flag of the requested mask; the other requested flags are kept,
+     * and the look of the field follows.
      */
     public void setMultiLineEditText(boolean isMultiLineEditText) {
 
-        if (isMultiLineEditText) {
-
-            editText.setGravity(Gravity.TOP | Gravity.START);
-            editText.setMinLines(3);
-            editText.setMaxLines(8);
-            editText.setVerticalScrollBarEnabled(true);
-
-            int inputType = (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE |
-                    InputType.TYPE_TEXT_VARIATION_FILTER);
-            editText.setInputType(inputType);
-        } else {
-
-            setInputType(getInputType());
+        setInputTypeMask(InputType.TYPE_TEXT_FLAG_MULTI_LINE, isMultiLineEditText);
+    }
+
+    /**
+     * The only place where the requested mask reaches the inner field.
+     */
+    private void applyInputType() {
+
+        // The type goes first: TextView can reset its line limits when a new type switches it
+        // between single-line and multi-line.
+        editText.setInputType(resolveFieldInputType());
+
+        if (isMultiLine()) {
+
+            showMultiLineLook();
+        } else if (multiLineLook) {
+
+            restoreSingleLineLook();
+        }
+    }
+
+    /**
+     * For example, a requested 0x24001 (text, multi-line, sentence capitals) gives 0x240b1: the
+     * filter variation is added only when the request names no variation of its own.
+     */
+    private int resolveFieldInputType() {
+
+        if (!isMultiLine()) {
+
+            return inputType;
+        }
+
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+
+            return DEFAULT_MULTI_LINE_TYPE;
+        }
+
+        if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_NORMAL) {
+
+            return inputType | InputType.TYPE_TEXT_VARIATION_FILTER;
+        }
+        return inputType;
+    }
+
+    private void showMultiLineLook() {
+
+        // Remember the single-line look only on entry, not when the look is applied again.
+        if (!multiLineLook) {
+
+            singleLineGravity = editText.getGravity();
+            singleLineScrollBar = editText.isVerticalScrollBarEnabled();
+            multiLineLook = true;
+        }
+
+        editText.setGravity(Gravity.TOP | Gravity.START);
+        editText.setMinLines(MULTI_LINE_MIN_LINES);
+        editText.setMaxLines(MULTI_LINE_MAX_LINES);
+        editText.setVerticalScrollBarEnabled(true);
+    }
+
+    private void restoreSingleLineLook() {
+
+        editText.setGravity(singleLineGravity);
+        editText.setMinLines(1);
+        editText.setMaxLines(1);
+        editText.setVerticalScrollBarEnabled(singleLineScrollBar);
+        multiLineLook = false;
+    }
+
+    /**
+     * Returns the android inputType given in the layout or its style, or else the current mask.
+     */
+    private int readDeclaredInputType(Context context, AttributeSet attrs) {
+
+        TypedArray declared = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.inputType});
+        try {
+
+            return declared.getInt(0, inputType);
+        } finally {
+
+            declared.recycle();
         }
     }
 
